The example inserts maps for Vienna and Tokyo, but it only ever asks for maps near Munich. So it never shows the nearby-map query answering differently for a different view. It should also print the answer for a view over Vienna, formatted the same way as the Munich line.

Today the test asks `getSortedNearbyAvailableMaps` once, for a box from (47.9, 11.2) to (48.4, 11.9) around Marienplatz. It prints one line: "Maps near " plus the point, then each map's `getNameLocalized`. The catalogue also holds Vienna (48.1–48.4 by 16.1–16.6) and Tokyo, and the comment says both lie outside that view. Neither can ever appear in the output. A reader sees one answer and cannot tell whether the query really follows the view or just returns the Bavarian maps.

I want a second view over Vienna. Copying the print-and-loop block would duplicate four lines, so I'll move the printing into one small static helper beside `insert` and `insertMap`. It takes the `MapManager`, a label and the `BoundingBox`, and both views call it. The Munich line keeps its exact text: the helper builds "Maps near " + place + ", best fit first:", and the caller passes `String.valueOf(marienplatz)`, which is what the old concatenation produced. Marienplatz stays a printed-only point, and the existing comment still holds.

For the Vienna view I'll use (48.0, 16.0) to (48.5, 16.8) around Stephansplatz at (48.208, 16.373). By plain box arithmetic it overlaps Vienna's box on both axes. Munich's maximum longitude of 11.8 and Bavaria's 13.9 both lie below 16.0, and Tokyo is far off, so none of them overlap it. If `MapManager` selects maps by box overlap, as the Munich case suggests, the second line should probably list only Vienna. The first line should still list Munich and Bavaria in whatever order the manager ranks them.

No other output changes. The root, directory, continent, free-download and storage lines stay where they are. The only difference a reader sees is the extra "Maps near …" line right after the Munich one. If this becomes a real assertion later, it should pin down that the Vienna view excludes 100 and 101, and that the Munich view excludes 102 and 200.

@@ -76,6 +76,14 @@
 		insert("map_countries", "MAP_ID", mapId, "COUNTRY_ID", countryId);
 	}
 
+	/** Prints one line with the maps MapManager finds for the view, in the order it returns them. */
+	private static void printNearbyMaps(MapManager mapManager, String place, BoundingBox view) {
+		System.out.print("Maps near " + place + ", best fit first:");
+		for (AvailableMap availableMap : mapManager.getSortedNearbyAvailableMaps(view))
+			System.out.print(" " + availableMap.getNameLocalized());
+		System.out.println();
+	}
+
 	@Test
 	public void run() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -115,10 +123,12 @@
 		// The point is only printed; the query uses the view box around it.
 		GeoPoint marienplatz = new GeoPoint(48.137, 11.575);
 		BoundingBox view = new BoundingBox(new GeoPoint(47.9, 11.2), new GeoPoint(48.4, 11.9));
-		System.out.print("Maps near " + marienplatz + ", best fit first:");
-		for (AvailableMap availableMap : mapManager.getSortedNearbyAvailableMaps(view))
-			System.out.print(" " + availableMap.getNameLocalized());
-		System.out.println();
+		printNearbyMaps(mapManager, String.valueOf(marienplatz), view);
+		// A second view, 48.0 to 48.5 by 16.0 to 16.8, overlaps only Vienna's box: Munich and
+		// Bavaria end at 11.8 and 13.9 east, and Tokyo lies far away.
+		GeoPoint stephansplatz = new GeoPoint(48.208, 16.373);
+		BoundingBox viennaView = new BoundingBox(new GeoPoint(48.0, 16.0), new GeoPoint(48.5, 16.8));
+		printNearbyMaps(mapManager, String.valueOf(stephansplatz), viennaView);
 		System.out.println("Free map downloads left: " + mapManager.getRemainingFreeMapDownloads());
 		for (MapManager.StorageLocation location : mapManager.getStorageLocations(app))
 			System.out.println("Storage:                 " + location.getDisplayableName(app));
